The shared helpers for service handlers give answers that each handler has to decode. createServiceAccount returns a Long that is sometimes a client scope, sometimes -1 and sometimes null, and when the account already exists the account it found is thrown away. getClientApplication can only say "not installed" by throwing. A handler should be able to sign up a client and learn plainly what happened, with the new scope or the existing account in hand. It should also be able to ask for a client's application and treat absence as an ordinary answer. Handlers calling today's helpers must get exactly the results they get now.

The sign-up helper does one job with three possible endings, and it squeezes all three into a single Long. If an Account row is there after free space is mapped, the Long is the row's SCOPE_ZAID. If the admin email already has a client account, it is -1. If no row turns up, it is null. The javadoc admits as much when it says that callers must handle all three outcomes.

Nothing in the type helps a caller to do that. A Long of -1 looks like any other scope id, and it can be passed to a lookup or returned as an account id without a complaint from the compiler. A null fails as soon as it is unboxed, far from the place where the reason was known.

The existing-account ending also loses information. At that point the helper holds the Account entity, and it even logs account.toString(), but then it returns -1. A handler that wants to carry on with the account that is already there has to find it again, although the helper had it in a local variable a line earlier.

The application lookup has the same trouble in another form. It picks the first installed package whose developer account equals devScopeID, and if there is none it throws ZohoOneException with UNSUPPORTED_OPERATION. That suits a handler that cannot go on without the application. A handler that only wants to know whether the application is there must catch an exception and guess that it means absence and not some other failure.

I know that ZohoBookingsOneHandler extends this class and calls both createServiceAccount and getClientApplication, so neither signature nor result can move. That rules out changing the return type in place. I add a second entry point beside each helper and let the old ones keep their contract: signUpServiceClient answers with a ServiceSignup, and findClientApplication answers with an Optional.

ServiceSignup carries an Outcome of CREATED, ALREADY_CLIENT or NOT_ALLOTTED, plus the one piece of data that belongs to it. CREATED comes with the client scope and ALREADY_CLIENT with the Account entity. Both are exposed as Optional, so a handler that reads the wrong one gets an empty value and not a marker number. The constructor is private and the two factories are the only way in, so a scope and an existing account never occur together.

I considered putting the existing client's scope id into the ALREADY_CLIENT answer by querying the Account table by email, as the new-client path does. That costs one more read on a path that does not need it today, and the first row for that email may not be the entity the client lookup matched. Handing over the entity itself is exact and free, and the handler can read from it what it needs.

The sign-up steps stay where they are, and only their return statements change. createServiceAccount becomes a thin translation on top: ALREADY_CLIENT turns into the constant EXISTING_ACCOUNT, and everything else is the scope or null. I write this as an if with two returns on purpose. A conditional expression mixing the primitive constant with a Long would unbox the Long, and the null ending would become a NullPointerException.

Take an admin email that already has an account. Today the answer is -1 and nothing more. With the new entry point it is ALREADY_CLIENT with the account present and the scope empty, while createServiceAccount still gives -1. For a fresh email whose row ends up with scope 70012, today's answer is 70012; the new one is CREATED holding 70012, and the old helper still returns 70012.

If no row is found after allotment, today's answer is null. The new one is NOT_ALLOTTED, and orElse(null) restores the null for createServiceAccount. There is a corner where the row exists but its SCOPE_ZAID is null. The present code returns that null, so I let afterAllotment treat a null scope as NOT_ALLOTTED; a CREATED answer without a scope would be a contradiction, and the old helper's result is again null.

Some handlers have nothing sensible to do unless a new client was made. For them requireClientScopeId returns the scope as a long, or throws UNSUPPORTED_OPERATION with a message that tells an existing account from a failed allotment. I reuse the error code that the application lookup already documents. It declares throws Exception, as the static helpers do.

For the application, suppose a client has packages from developer accounts 40 and 55. Asking for 55 gives that package's application by either route. Asking for 60 throws through getClientApplication, now as before, and gives an empty Optional through findClientApplication. Both use findInstalledPackage for the choice, so they cannot disagree about which package is first when several match.

One difference between the two needs care. If a package matches but getApplication returns null, getClientApplication passes that null on, so it must not be rebuilt on top of the Optional version, which would turn the null into an exception. That is why the shared part stops at the package. findClientApplication reports the unresolved application as empty, and its comment says so. Failures of the bean lookup are still thrown from both.

A test should pin the three endings through both doors: -1, a scope and null from createServiceAccount, against the matching Outcome and contents from signUpServiceClient, including that the account handed back is the same entity the client lookup found. It should check that requireClientScopeId throws for the two endings without a new scope. For applications it should cover a match, no match, an empty package map and a match whose application is null, and confirm that the older method still throws or passes null through as it does now.

@@ -4,7 +4,10 @@
  * override ignores its arguments and answers with a fixed value. The static helpers work per
  * scope: each resolves a scope-bound bean through BeanUtil.lookup with the scope id as a string.
  * They then read a developer's service, find or sign up a service client account by admin email,
- * or find the application a client installed from a given developer.
+ * or find the application a client installed from a given developer. signUpServiceClient and
+ * findClientApplication state their outcome in the returned type; createServiceAccount and
+ * getClientApplication give the same answers as a marker Long and as an exception, for the
+ * handlers that rely on those forms.
  */
 package com.zoho.creator.service.handler;
 
@@ -45,6 +48,11 @@
 public class ZohoCreatorPlatformOneHandler extends ZohoOneHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(ZohoCreatorPlatformOneHandler.class.getName());
+
+	/**
+	 * What createServiceAccount answers when the admin email already has a client account.
+	 */
+	private static final long EXISTING_ACCOUNT = -1L;
 	
 	/**
 	 * Reports the user of the current request, as resolved by CreatorIAMUtil, as the login user.
@@ -64,11 +72,26 @@
 	}
 	
 	/**
-	 * Returns -1 when a client account with this admin email already exists. It returns the new
-	 * client's SCOPE_ZAID when an Account row for the email is found after free space is mapped,
-	 * and null otherwise, so callers must handle all three outcomes.
+	 * Signs the client up through signUpServiceClient and packs the outcome into one Long: -1 when
+	 * a client account with this admin email already exists, the new client's SCOPE_ZAID when one
+	 * was created, and null when no space was allotted. Callers must handle all three; those that
+	 * need the existing account should use signUpServiceClient directly.
 	 */
 	protected static Long createServiceAccount(String email, ZCService zcService, Long devScopeID, Long serviceAppID) throws Exception{
+		ServiceSignup signup = signUpServiceClient(email, zcService, devScopeID, serviceAppID);
+		if (signup.getOutcome() == ServiceSignup.Outcome.ALREADY_CLIENT) {
+			return EXISTING_ACCOUNT;
+		}
+		return signup.getClientScopeId().orElse(null);
+	}
+	
+	/**
+	 * Finds the service's client account for this admin email, or maps free space to a new one.
+	 * The answer is ALREADY_CLIENT with the account that was found, CREATED with the SCOPE_ZAID of
+	 * the Account row present after free space is mapped, or NOT_ALLOTTED when there is no such
+	 * row. Failures of the lookups or of the mapping itself are thrown.
+	 */
+	protected static ServiceSignup signUpServiceClient(String email, ZCService zcService, Long devScopeID, Long serviceAppID) throws Exception{
 		ServiceCreatorBean devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean", Long.toString(devScopeID));
 		ZCServiceClients zcserviceClients = devSCBean.getZCServiceClients(zcService.getServiceId());
 		Account account = zcserviceClients.getAccountEntityByAdminEmail(email);
@@ -87,27 +110,49 @@
 			if (dObj.containsTable("Account")) {
 				Long newScopeID = (Long) dObj.getFirstValue("Account","SCOPE_ZAID");
 				LOGGER.log(Level.SEVERE, "[ZCP][INFO] CREATE SERVICE ACCOUNT - newScopeID :: {0}",new Object[]{newScopeID});
-				return newScopeID;
+				return ServiceSignup.afterAllotment(newScopeID);
 			}
 		}else {
 			LOGGER.log(Level.SEVERE, "[ZCP][INFO] CREATE SERVICE ACCOUNT -  serviceAccount :: {0}", new Object[]{account.toString()});
-			// The value -1 marks an existing account, distinct from null, which marks that no row
-			// was found after allotment.
-			return -1L;
+			return ServiceSignup.alreadyClient(account);
 		}
 		LOGGER.log(Level.SEVERE, "[ZCP][INFO] CREATE SERVICE ACCOUNT - serviceAccount after creation :: NULL");
-		return null;
+		return ServiceSignup.afterAllotment(null);
+	}
+	
+	/**
+	 * Answers with the application the client installed from the given developer, or with an empty
+	 * Optional when the client has no package of that developer or the package's application
+	 * cannot be resolved. Absence is an ordinary answer here, so each handler decides how to react
+	 * to it. Failures of the lookup itself are still thrown.
+	 */
+	protected static Optional<ZCApplication> findClientApplication(Long devScopeID, Long clientScopeId) throws Exception{
+		ZohoCreatorBean zohoCreatorBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST",Long.toString(clientScopeId));
+		Optional<Installed_Packages> instlledPkg = findInstalledPackage(zohoCreatorBean, devScopeID);
+		if(!instlledPkg.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(zohoCreatorBean.getApplication(instlledPkg.get().getApplicationId()));
+	}
+	
+	/**
+	 * Picks the first package of the given developer in the scope the bean is bound to. Both
+	 * application lookups go through here, so they always agree on the package.
+	 */
+	private static Optional<Installed_Packages> findInstalledPackage(ZohoCreatorBean clientBean, Long devScopeID) throws Exception{
+		return clientBean.getInstalledPackages().values().stream().filter(each -> devScopeID.equals(each.getDeveloperAccount())).findFirst();
 	}
 	
 	/**
 	 * Finds, in the client scope, the first installed package whose developer account equals
 	 * devScopeID and returns that package's application; with several matches the choice follows
 	 * the map's iteration order. If none matches, including a client with no packages, it throws
-	 * ZohoOneException UNSUPPORTED_OPERATION instead of returning null.
+	 * ZohoOneException UNSUPPORTED_OPERATION instead of returning null. Handlers that can go on
+	 * without the application should use findClientApplication.
 	 */
 	protected static ZCApplication getClientApplication(Long devScopeID, Long clientScopeId) throws Exception{
 		ZohoCreatorBean zohoCreatorBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST",Long.toString(clientScopeId));
-		Optional<Installed_Packages> instlledPkg = zohoCreatorBean.getInstalledPackages().values().stream().filter(each -> devScopeID.equals(each.getDeveloperAccount())).findFirst();
+		Optional<Installed_Packages> instlledPkg = findInstalledPackage(zohoCreatorBean, devScopeID);
 		if(instlledPkg.isPresent()) {
 			return zohoCreatorBean.getApplication((instlledPkg.get().getApplicationId()));
 		}
@@ -148,7 +193,8 @@
 	}
 
 	/**
-	 * Answers 0 and creates nothing, so no account id is produced through this handler.
+	 * Answers 0 and creates nothing, so no account id is produced through this handler. A service
+	 * handler that does create accounts overrides this and can build on signUpServiceClient.
 	 */
 	@Override
 	public long createAccount(ZohoOneURI zohoOneURI, ZohoOneAccount zAccount, List<ZohoOneAccountMember> admins,
@@ -239,4 +285,81 @@
 	public AccountsConstants.OrgType getOrgType() throws ZohoOneException {
 		return AccountsConstants.OrgType.CREATOR;
 	}
+
+	/**
+	 * The answer of signUpServiceClient: what happened, together with the data that belongs to
+	 * that outcome. A client scope and an existing account are never both present.
+	 */
+	protected static final class ServiceSignup {
+
+		/**
+		 * The ways a sign-up can end when nothing fails outright.
+		 */
+		public enum Outcome {
+			/** A new client account exists; its scope id is available. */
+			CREATED(null),
+			/** The admin email already had a client account; that account is available. */
+			ALREADY_CLIENT("An account already exists for this admin email"),
+			/** Free space was asked for, but no account came out of it. */
+			NOT_ALLOTTED("No space was allotted for this account");
+
+			// Why there is no new client scope; null for CREATED, which has one.
+			private final String reason;
+
+			Outcome(String reason) {
+				this.reason = reason;
+			}
+		}
+
+		private final Outcome outcome;
+		private final Long clientScopeId;
+		private final Account existingAccount;
+
+		private ServiceSignup(Outcome outcome, Long clientScopeId, Account existingAccount) {
+			this.outcome = outcome;
+			this.clientScopeId = clientScopeId;
+			this.existingAccount = existingAccount;
+		}
+
+		private static ServiceSignup alreadyClient(Account account) {
+			return new ServiceSignup(Outcome.ALREADY_CLIENT, null, account);
+		}
+
+		/**
+		 * A null scope id means that the allotment left no usable account behind.
+		 */
+		private static ServiceSignup afterAllotment(Long clientScopeId) {
+			Outcome outcome = clientScopeId == null ? Outcome.NOT_ALLOTTED : Outcome.CREATED;
+			return new ServiceSignup(outcome, clientScopeId, null);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The scope id of the new client, present only for CREATED.
+		 */
+		public Optional<Long> getClientScopeId() {
+			return Optional.ofNullable(clientScopeId);
+		}
+
+		/**
+		 * The account that was already there, present only for ALREADY_CLIENT.
+		 */
+		public Optional<Account> getExistingAccount() {
+			return Optional.ofNullable(existingAccount);
+		}
+
+		/**
+		 * For handlers that can only go on with a new client: returns its scope id, or throws
+		 * ZohoOneException UNSUPPORTED_OPERATION with the reason why there is none.
+		 */
+		public long requireClientScopeId() throws Exception {
+			if (outcome != Outcome.CREATED) {
+				throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION).setErrorMessage(outcome.reason);
+			}
+			return clientScopeId;
+		}
+	}
 }
